A stored moment story can only say whether it equals another copy. When a newer version of the same story arrives, nothing tells the caller which of its eleven values moved, so a changed memo count looks the same as a new main moment. Nor can a story already in hand be brought up to date; it has to be thrown away and rebuilt. Let callers ask which values differ, against either form of the story, and refresh an existing story in place, learning what changed. Refreshing from a different story must be refused. Equality results must stay the same.

The comparison in equals walks the eleven values in a fixed order, from the date to the id, and returns false at the first mismatch. That is right for a yes or no answer, but it discards the useful part: which value failed, and whether anything after it differs too. A caller holding an old and a new copy of a story learns only that they are not the same.

That matters because the values cost very different amounts to react to. A new memo count is a small piece of text, while a different main moment or zoom window probably means loading and cropping an image again. The calendar story view already wraps a story built from the plain form, so a screen that redraws from such models is a likely first user of a finer answer.

The second gap is updating. The constructor is the way from a CMomentStory to this class, and it always produces a new object. Anyone holding a reference to the old object has to swap it everywhere, or call the setters one by one and remember all eleven. The nested objects make that easy to get wrong, because a hand-written copy that converts them only when present leaves the old main moment in place when the newer story has none.

I want one definition of what a story consists of, so I add a public nested enum, StoryValue, with one constant per stored value. Each constant knows how to read its value from a story and how to copy it from one story to another. The question of which values differ, the refresh and equals all run over that list, so they cannot drift apart when a value is added.

The smaller alternative is to repeat the chain of comparisons in a second method that collects names instead of returning. That leaves two lists of eleven to keep in step, plus a third for copying. Integer bit flags would avoid the enum, but callers would then handle masks with no type, and the reading and copying would still need a switch somewhere. An EnumSet is just as compact and reads better at the call site.

changesFrom comes in two forms. The one taking an RMomentStory does the work, and the one taking a CMomentStory converts first through the existing constructor. Reusing the constructor means the conversion rules for the nested moment and zoom window stay in one place, and the comparison is always between two objects of the stored form.

Take two copies that agree on everything except that memoCount goes from 2 to 3 and description from "Lunch" to "Lunch at the park". At present equals returns false at the memo count and never looks at the description. It still returns false afterwards, at the same value, while changesFrom returns a set holding MEMO_COUNT and DESCRIPTION. If photoCount is null in one copy and 0 in the other, equals says false both before and after, and the set holds PHOTO_COUNT, because the boxed counts deliberately keep null apart from 0.

refreshFrom builds a complete fresh story from the source, asks for the changes and copies only those. Building the fresh story first has two benefits. If converting a nested object throws, the existing story has not been touched. And a value absent from the source is null in the fresh story, so it is found as a difference and copied as null. A story whose main moment was removed therefore loses it and reports MAIN_MOMENT, instead of keeping a stale one.

The id needs a rule of its own, since it is the primary key and Realm requires it to be non-null. Refreshing one story from another would quietly turn it into a different record, so refreshFrom throws an IllegalArgumentException naming both ids when the story has an id and the source's does not match it, including when the source's id is null. A story with no id yet may take the source's, which lets an instance from the empty constructor be filled this way. That check comes before anything is copied.

equals must keep its results. The constants stand in the order the present comparisons use, the loop still stops at the first difference, and both the class check and the catch that answers false stay around it. The realm proxy subclass has its own equals, so it does not depend on this loop, and because every constant goes through the public getters, which forward to the realmGet$ methods, the proxy's overrides are still honoured when one of its instances is read.

changesFrom deliberately does not swallow exceptions the way equals does. For equality, false is a tolerable answer when a value cannot be read. In a set of changes, a failed read would either appear as a difference that may not exist or vanish, and both mislead. Letting the exception through is the honest choice, and I say so in the method's comment.

One limitation deserves a comment too. changesFrom does not compare runtime classes, so a managed story can be compared with a plain one, but the nested moment and zoom window are judged by their own equals, which probably check the class as this one does. A managed main moment could then show up as changed when its content is the same. Likewise, the nested objects a refresh takes from the source are unmanaged, and a managed story probably rejects those. I describe refreshFrom as meant for stories held outside Realm and advise comparing stories held the same way.

mainMomentId and mainMoment remain independent values. Nothing keeps them in step today, and I do not want the comparison to pretend otherwise, so a new id with an unchanged nested moment reports MAIN_MOMENT_ID alone. No stored field is introduced: the enum is only a nested type, so the Realm schema stays as it is.

Tests should pin down an empty set for equal stories, exactly one constant when each value is altered alone, and several at once in the example above. For refreshing, they should check that the story equals one freshly built from the source, that an absent main moment clears the old one, that a second refresh from the same source returns an empty set, that a mismatched id throws and leaves every value as it was, and that a story without an id adopts the source's. The empty set on a second refresh relies on the nested types comparing by content, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor copies a CMomentStory into this form, converting the main moment and zoom window to
  * RMomentV3 and RZoomWindow when they are present. The static toCObject rebuilds a CMomentStory,
  * and the public accessors go through the realmGet$ and realmSet$ methods of
- * RMomentStoryRealmProxyInterface. equals compares all eleven stored values.
+ * RMomentStoryRealmProxyInterface. equals compares all eleven stored values, changesFrom tells
+ * which of them differ, and refreshFrom brings a story up to date from a newer CMomentStory.
  */
 package kr.co.talvatix.android.couple.between.api.model.moment;
 
@@ -14,11 +15,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RMomentStory extends RealmObject implements RMomentStoryRealmProxyInterface {
 
     /**
      * Realm requires this value to be non-null. The constructor copies it from
-     * CMomentStory.getId() as its last step, without any null check.
+     * CMomentStory.getId() as its last step, without any null check. refreshFrom never replaces
+     * an id that is already set.
      */
     @PrimaryKey
     @Required
@@ -30,7 +35,8 @@
     private String date;
 
     /**
-     * The Realm form of the story's main moment. It stays null when the source has none.
+     * The Realm form of the story's main moment. It stays null when the source has none, and
+     * refreshFrom sets it back to null when a newer source no longer has one.
      */
     private RMomentV3 mainMoment;
 
@@ -38,12 +44,13 @@
 
     /**
      * The counts are boxed Integers, so a null count in the source stays null here instead of
-     * becoming 0.
+     * becoming 0. A change between null and 0 is therefore reported as a change.
      */
     private Integer photoCount;
 
     /**
-     * A plain string copied from the source. Nothing here keeps it in step with mainMoment.
+     * A plain string copied from the source. Nothing here keeps it in step with mainMoment, so
+     * the two are compared and reported as separate values.
      */
     private String mainMomentId;
 
@@ -69,7 +76,8 @@
     /**
      * cMomentStory must not be null because it is dereferenced on the first line. The nested main
      * moment and zoom window are converted only when present. The other values, including nulls,
-     * are copied unchanged through the setters.
+     * are copied unchanged through the setters. changesFrom and refreshFrom convert their source
+     * with this constructor, so it has to cover every StoryValue.
      */
     public RMomentStory(CMomentStory cMomentStory) {
         this.setDate(cMomentStory.getDate());
@@ -218,6 +226,56 @@
     }
 
     /**
+     * Tells which values of this story differ from the other one, which must not be null. The set
+     * is empty when all of them match. Unlike equals, this lets an exception from reading a value
+     * through, so a failed read is never reported as a change. The nested moment and zoom window
+     * are compared through their own equals, so both stories should be held the same way, either
+     * both managed by Realm or both outside it.
+     */
+    public Set<StoryValue> changesFrom(RMomentStory other) {
+        Set<StoryValue> changes = EnumSet.noneOf(StoryValue.class);
+
+        for(StoryValue value : StoryValue.values()) {
+            if(value.differs(this, other)) {
+                changes.add(value);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * The same comparison against a story that has not been converted yet.
+     */
+    public Set<StoryValue> changesFrom(CMomentStory cMomentStory) {
+        return changesFrom(new RMomentStory(cMomentStory));
+    }
+
+    /**
+     * Brings this story up to date with a newer version of itself and returns the values that
+     * changed. Values missing from the source become null here as well. A story without an id
+     * takes the id of the source; any other difference in id is refused before a value is copied.
+     * Meant for a story held outside Realm, because the nested objects it takes over are
+     * unmanaged.
+     */
+    public Set<StoryValue> refreshFrom(CMomentStory cMomentStory) {
+        RMomentStory fresh = new RMomentStory(cMomentStory);
+
+        if(getId() != null && !getId().equals(fresh.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh story " + getId() + " from story " + fresh.getId());
+        }
+
+        Set<StoryValue> changes = changesFrom(fresh);
+
+        for(StoryValue value : changes) {
+            value.copy(fresh, this);
+        }
+
+        return changes;
+    }
+
+    /**
      * Compares through the getters so the values come from the realmGet$ methods, and compares the
      * nested moment and zoom window through their own equals. The getClass check means objects
      * with different runtime classes are never equal.
@@ -232,18 +290,10 @@
 
             RMomentStory that = (RMomentStory) o;
 
-            if (!Objects.equal(getDate(), that.getDate())) return false;
-            if (!Objects.equal(getMainMoment(), that.getMainMoment())) return false;
-            if (!Objects.equal(getMainMomentZoomWindow(), that.getMainMomentZoomWindow()))
-                return false;
-            if (!Objects.equal(getPhotoCount(), that.getPhotoCount())) return false;
-            if (!Objects.equal(getMainMomentId(), that.getMainMomentId())) return false;
-            if (!Objects.equal(getMemoCount(), that.getMemoCount())) return false;
-            if (!Objects.equal(getVideoCount(), that.getVideoCount())) return false;
-            if (!Objects.equal(getDescription(), that.getDescription())) return false;
-            if (!Objects.equal(getMainMomentPinned(), that.getMainMomentPinned())) return false;
-            if (!Objects.equal(getLocation(), that.getLocation())) return false;
-            return Objects.equal(getId(), that.getId());
+            for (StoryValue value : StoryValue.values()) {
+                if (value.differs(this, that)) return false;
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -362,4 +412,152 @@
     public void realmSet$videoCount(Integer videoCount) {
         this.videoCount = videoCount;
     }
+
+    /**
+     * The eleven values that make up a story, in the order equals compares them. Each constant
+     * reads and copies its value through the public accessors, so it works for managed stories
+     * too. A value added to the class needs a constant here to be compared and refreshed.
+     */
+    public enum StoryValue {
+
+        DATE {
+            @Override
+            Object read(RMomentStory story) {
+                return story.getDate();
+            }
+
+            @Override
+            void copy(RMomentStory from, RMomentStory to) {
+                to.setDate(from.getDate());
+            }
+        },
+
+        MAIN_MOMENT {
+            @Override
+            Object read(RMomentStory story) {
+                return story.getMainMoment();
+            }
+
+            @Override
+            void copy(RMomentStory from, RMomentStory to) {
+                to.setMainMoment(from.getMainMoment());
+            }
+        },
+
+        MAIN_MOMENT_ZOOM_WINDOW {
+            @Override
+            Object read(RMomentStory story) {
+                return story.getMainMomentZoomWindow();
+            }
+
+            @Override
+            void copy(RMomentStory from, RMomentStory to) {
+                to.setMainMomentZoomWindow(from.getMainMomentZoomWindow());
+            }
+        },
+
+        PHOTO_COUNT {
+            @Override
+            Object read(RMomentStory story) {
+                return story.getPhotoCount();
+            }
+
+            @Override
+            void copy(RMomentStory from, RMomentStory to) {
+                to.setPhotoCount(from.getPhotoCount());
+            }
+        },
+
+        MAIN_MOMENT_ID {
+            @Override
+            Object read(RMomentStory story) {
+                return story.getMainMomentId();
+            }
+
+            @Override
+            void copy(RMomentStory from, RMomentStory to) {
+                to.setMainMomentId(from.getMainMomentId());
+            }
+        },
+
+        MEMO_COUNT {
+            @Override
+            Object read(RMomentStory story) {
+                return story.getMemoCount();
+            }
+
+            @Override
+            void copy(RMomentStory from, RMomentStory to) {
+                to.setMemoCount(from.getMemoCount());
+            }
+        },
+
+        VIDEO_COUNT {
+            @Override
+            Object read(RMomentStory story) {
+                return story.getVideoCount();
+            }
+
+            @Override
+            void copy(RMomentStory from, RMomentStory to) {
+                to.setVideoCount(from.getVideoCount());
+            }
+        },
+
+        DESCRIPTION {
+            @Override
+            Object read(RMomentStory story) {
+                return story.getDescription();
+            }
+
+            @Override
+            void copy(RMomentStory from, RMomentStory to) {
+                to.setDescription(from.getDescription());
+            }
+        },
+
+        MAIN_MOMENT_PINNED {
+            @Override
+            Object read(RMomentStory story) {
+                return story.getMainMomentPinned();
+            }
+
+            @Override
+            void copy(RMomentStory from, RMomentStory to) {
+                to.setMainMomentPinned(from.getMainMomentPinned());
+            }
+        },
+
+        LOCATION {
+            @Override
+            Object read(RMomentStory story) {
+                return story.getLocation();
+            }
+
+            @Override
+            void copy(RMomentStory from, RMomentStory to) {
+                to.setLocation(from.getLocation());
+            }
+        },
+
+        ID {
+            @Override
+            Object read(RMomentStory story) {
+                return story.getId();
+            }
+
+            @Override
+            void copy(RMomentStory from, RMomentStory to) {
+                to.setId(from.getId());
+            }
+        };
+
+        abstract Object read(RMomentStory story);
+
+        abstract void copy(RMomentStory from, RMomentStory to);
+
+        boolean differs(RMomentStory first, RMomentStory second) {
+            return !Objects.equal(read(first), read(second));
+        }
+    }
 }
